The registration form and the OTP dialog give live feedback while the user types, and every watched input spells out its own complete listener, including two callbacks that do nothing and its own length comparison. The only real differences are which field is styled and how many characters it needs, six for the pincode and one everywhere else, and those are buried in repetition. Please state the text-listening mechanics and the length comparison once, so each input shows just its minimum and its styling. What the user sees while typing must stay exactly as it is.

There are seven text listeners of the same shape here: name, address, district, city, state and pincode on the form, and the code field in the OTP dialog. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that measures the text and picks between Utils.setErrorStyle and Utils.setNormalStyle. Nothing is wrong with what they do. The trouble is how much has to be read to learn it.

The cause is the interface itself. TextWatcher has three abstract methods, so it can't be written as a lambda, and anyone who cares about only one of the callbacks still has to supply the other two. Written inline seven times, that obligation becomes most of the text. The one listener that follows a different rule, the pincode, looks nearly identical to its neighbours, and the six is only found by reading down to the comparison.

What varies is small: the input being watched, the minimum length, and the container that gets the style. Six of the listeners ask whether the length equals zero, and the pincode asks whether it is less than six. These are the same question with different numbers, because a CharSequence length is never negative, so being equal to zero and being less than one are equivalent. That lets a single comparison against a minimum cover all seven without a special case.

So I want a small nested class, MinLengthWatcher, which implements TextWatcher, takes the minimum in its constructor, leaves the two unused callbacks empty, and turns onTextChanged into one call, onTextChecked, with a boolean saying whether the text is too short. Each input then gives its minimum where the listener is attached and keeps its own two styling calls. The pincode reads as a minimum of six on its first line, and the others as a minimum of one.

The obvious step further is to hand the styled container to the class as well, so that each input shrinks to one line. I am holding back from that. The class would then need a declared type for the container that suits both the binding fields and whatever the two Utils methods accept, and none of the code I am touching states that type. Keeping the Utils calls in the subclasses leaves every argument expression as it is today, so overload resolution and typing can't shift.

Another route is to pass two Runnable lambdas, one for the error style and one for the normal style. It would work, but two unnamed lambdas of the same type sit side by side, and swapping them compiles without complaint while inverting the feedback. An overridden method with a boolean called tooShort keeps the existing if and else, which names the cases where they are handled. A plain adapter with only the two empty callbacks would be lighter still, but it would leave the comparison copied in every place, and the comparison is the part worth stating once.

The pincode shows the boundary best. With "56001" in the field the length is 5. Today 5 < 6 is true, so pincodeRoot gets the error style. With a minimum of 6, onTextChanged evaluates the same 5 < 6 and passes true as tooShort, and the same error call runs. With "560012" the length is 6, 6 < 6 is false both ways, and the normal style is applied. Longer input also stays normal, since no upper bound exists now and I am not introducing one.

For the name, clearing the field gives length 0. Today 0 == 0 is true and nameRoot gets the error style; with a minimum of 1, 0 < 1 is true and the same call runs. Typing "A" gives length 1, where 1 == 0 and 1 < 1 are both false, so the normal style follows. A single space also has length 1 and counts as filled in the live feedback. That may look lenient, but it is today's behaviour and a cleanup shouldn't quietly alter it, so I don't trim in the shared class.

The OTP dialog belongs in the same sweep even though it isn't part of the form. Its listener is attached to otpBinding.otpEt and styles otpBinding.otpRoot, with the same emptiness rule. Leaving it written out longhand would mean two ways of doing the same thing in one class. Its subclass captures otpBinding just as the present anonymous class does, so the dialog's own binding is still what gets styled.

The nested class can be static because it needs nothing from the fragment: it holds an int and forwards a boolean. The anonymous subclasses are still created inside the fragment's instance methods, so DMTEkoCreateCustomer.this keeps working in their styling calls. The lifetime picture doesn't move either, since the present listeners already hold the fragment through the same qualified reference. Each input also keeps a separate listener object, so nothing is shared between fields.

Timing stays put as well. Styling happens in onTextChanged today, and the shared class forwards from that same callback rather than from afterTextChanged, so the style still changes at the same point in the sequence. A listener isn't invoked merely by being attached, so an untouched field keeps its initial look. No field gains or loses a listener, and the form inputs are registered in the same order.

One comment needs care. The note beside the pincode rule says that it checks length instead of emptiness, which contrasts it with the other inputs. Once every input is checked by length, that contrast is no longer accurate, so it should say that the pincode needs six characters rather than one, keeping the "56001" example. The comment in the OTP listener, about the error style while the field is empty and the normal style once it holds text, remains true with a minimum of one and can stand. The new class deserves a short comment of its own explaining what it reports.

For callers nothing is noticeable. The class is private, no existing method changes its name or signature, and the file needs no new import, since TextWatcher and Editable are already used here and the shared class relies on the same two types. The cost is one more nested type to know about, which seems fair for seven uses.

A test should pin the boundaries rather than the structure. For a minimum of one, an empty string reports too short, and one character, including a space, does not. For a minimum of six, five characters report too short, while six and seven do not. On the screen itself I would check that clearing each form field puts the error style on that field's container and not a neighbour's, because a mismatched input and container is the slip most likely to creep in while rewriting repeated code. The dialog needs the same check for its code field.

@@ -66,6 +66,30 @@
      * previous values rather than adding new entries.
      */
     private HashMap<String, String> params = new HashMap();
+
+    /**
+     * Reports on every text change whether the input holds fewer than minLength characters, so
+     * each input only states its own minimum and how it shows the result.
+     */
+    private abstract static class MinLengthWatcher implements TextWatcher {
+        private final int minLength;
+
+        MinLengthWatcher(int minLength) {
+            this.minLength = minLength;
+        }
+
+        public abstract void onTextChecked(boolean tooShort);
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            onTextChecked(charSequence.length() < this.minLength);
+        }
+    }
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -227,17 +251,11 @@
                     DMTEkoCreateCustomer.this.reSendOTP(() -> otpBinding.resendOtp.setEnabled(true));
                 }
             });
-            otpBinding.otpEt.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                public void afterTextChanged(Editable editable) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            otpBinding.otpEt.addTextChangedListener(new MinLengthWatcher(1) {
+                public void onTextChecked(boolean tooShort) {
                     // Applies the error style to the field while it is empty and restores the
                     // normal style as soon as it holds text.
-                    if (charSequence.length() == 0) {
+                    if (tooShort) {
                         Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), otpBinding.otpRoot);
                     } else {
                         Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), otpBinding.otpRoot);
@@ -388,92 +406,56 @@
      * passes. The line field gets no watcher.
      */
     private void registerTextWatcher() {
-        this.binding.nameTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() == 0) {
+        this.binding.nameTv.addTextChangedListener(new MinLengthWatcher(1) {
+            public void onTextChecked(boolean tooShort) {
+                if (tooShort) {
                     Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.nameRoot);
                 } else {
                     Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.nameRoot);
                 }
             }
         });
-        this.binding.addressTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() == 0) {
+        this.binding.addressTv.addTextChangedListener(new MinLengthWatcher(1) {
+            public void onTextChecked(boolean tooShort) {
+                if (tooShort) {
                     Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.addressRoot);
                 } else {
                     Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.addressRoot);
                 }
             }
         });
-        this.binding.districtTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() == 0) {
+        this.binding.districtTv.addTextChangedListener(new MinLengthWatcher(1) {
+            public void onTextChecked(boolean tooShort) {
+                if (tooShort) {
                     Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.districtRoot);
                 } else {
                     Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.districtRoot);
                 }
             }
         });
-        this.binding.cityTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() == 0) {
+        this.binding.cityTv.addTextChangedListener(new MinLengthWatcher(1) {
+            public void onTextChecked(boolean tooShort) {
+                if (tooShort) {
                     Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.cityRoot);
                 } else {
                     Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.cityRoot);
                 }
             }
         });
-        this.binding.stateTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() == 0) {
+        this.binding.stateTv.addTextChangedListener(new MinLengthWatcher(1) {
+            public void onTextChecked(boolean tooShort) {
+                if (tooShort) {
                     Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.stateRoot);
                 } else {
                     Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.stateRoot);
                 }
             }
         });
-        this.binding.pincodeTv.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Pincode checks length instead of emptiness: under six characters, such as
+        this.binding.pincodeTv.addTextChangedListener(new MinLengthWatcher(6) {
+            public void onTextChecked(boolean tooShort) {
+                // Pincode needs six characters rather than one: under six, such as
                 // "56001", it keeps the error style, and six or more restores the normal style.
-                if (charSequence.length() < 6) {
+                if (tooShort) {
                     Utils.setErrorStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.pincodeRoot);
                 } else {
                     Utils.setNormalStyle(DMTEkoCreateCustomer.this.getActivity(), DMTEkoCreateCustomer.this.binding.pincodeRoot);
